The adapter test leaves two gaps around empty sources. Both sources label their empty row with the same text, so the check on that row would still pass if the wrong source supplied the holder. Only the last source is ever emptied, so nothing checks that a following source shifts correctly when an earlier one shrinks to its single empty row. Please make the empty row identify its source. Also cover an emptied first source, both sources emptied, and a source that is filled again after clearing, checking every row in order. The existing checks must stay at least as strict.

The test's `Source` passes its own `prefix` to `TextHolder` in `createViewHolder`, so an ordinary row such as `w:b@1` shows both the source that bound it and its local position. `createEmptyViewHolder` breaks that pattern, because it passes the fixed string `"empty"`. Every `Source` therefore produces the same text for its empty row, whatever prefix it was built with.

This matters because the header comment promises that an emptied source is bound through its own empty holder, and the present assertion cannot verify that. After `numbers.clearItems()`, the test expects `empty${EmptyItemData}@0` at global position 2. Suppose the adapter asked `words` for the empty holder instead. The bound text would still begin with `empty`, and the assertion would pass as long as the data and the local position were right. With the prefix included, the correct text is `n:empty${EmptyItemData}@0`, while a holder from `words` would give `w:empty${EmptyItemData}@0` and the test would fail.

I considered giving `Source` a second constructor parameter for the empty label, with `"empty"` as its default. That would leave the weakness in place for any test that forgot to set it. Deriving the label from `prefix` needs no choice by the caller and makes the empty row follow the same rule as the other rows. The cost is that the existing expectation has to change from `empty` to `n:empty`. That is a tighter check, not a looser one, because the old text said nothing about the source.

The second gap is position. The present test clears `numbers`, which sits at the end, so no row after it can move. Clearing `words` is the more demanding case. With `a` and `b` in `words` and `7` and `8` in `numbers`, the adapter starts with four rows, and `numbers` begins at global position 2. Once `words` is cleared, its two rows become one empty row, and `numbers` should begin at global position 1. The expected texts are `w:empty${EmptyItemData}@0`, `n:7@0` and `n:8@1`. If the adapter kept the old offset of 2, or counted an empty source as zero rows, the local positions or the list itself would come out wrong. I also check that `numbers.headerCount` is 1 in that state, which parallels the existing check that it is 2 while `words` has two rows.

Clearing both sources is worth its own case, because two empty rows then stand next to each other. Each must get its holder from its own source, and each must be bound at local position 0. The expected list is `w:empty${EmptyItemData}@0` followed by `n:empty${EmptyItemData}@0`. With the shared label, these two rows would have had identical text, so swapping their holders would have gone unnoticed.

The last case is the way back from empty. After `numbers` is cleared and then given `8` and `9`, the empty row must disappear and both new rows must follow the two words: `w:a@0`, `w:b@1`, `n:8@0`, `n:9@1`. A leftover empty row would make the list five entries long, and a stale count of one row for `numbers` would drop `n:9@1`. This case calls `setItems` on a source that already belongs to an adapter. I expect that to work just as `clearItems` does in the present test, but it still has to be checked by running it.

These cases are about whole sequences, so binding one position at a time would be long-winded and could miss an extra row. A small helper, `bindAll`, runs `bindText` for every position from 0 up to `itemCount` and returns the texts as a list. Comparing that list checks the row count, the order, the source and the local position in a single assertion, and a failure message shows the complete sequence. It reuses `bindText`, so rows still go through `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` as before.

The same helper strengthens `sourcesFollowOneAnother`. Its mapping checks bind global positions 1 and 2, so I add the full sequence `w:a@0`, `w:b@1`, `n:7@0`, which brings in position 0 as well. The individual assertions stay, since they explain the mapping step by step. The expected item count of 3 after `numbers.clearItems()` is also unaffected, because only the label of the empty row changes.

The sharper empty-row checks could expose a real fault in the adapter, most probably if it used one view type for the empty rows of all sources. In that case the failure would be justified, since the header comment already states the intended behaviour, and the remedy would belong in the adapter rather than in a weaker expectation here. I also extend that comment to describe the shifting and refilling behaviour and the new helper, so that it still matches what the test covers.

@@ -2,7 +2,9 @@
  * Checks that GenericItemAdapter joins two AdapterSource lists into one list. The item count is
  * the sum of both sources, a global position maps to a source and a local position, and each
  * source has its own view type. A source that becomes empty still takes one row, bound through its
- * empty holder. bindText creates and binds a holder the way RecyclerView would.
+ * own empty holder, and the sources after it shift to match. Items set after a clear replace the
+ * empty row. bindText creates and binds a holder the way RecyclerView would, and bindAll does so
+ * for every row.
  */
 package common.adapter.base
 
@@ -39,16 +41,22 @@
         }
     }
 
+    /** Puts its prefix on the empty row too, so that row also shows which source made its holder. */
     class Source(private val prefix: String) : AdapterSource<Any?>() {
         override fun createViewHolder(parent: ViewGroup, viewType: Int) = TextHolder(parent, prefix)
         @Suppress("UNCHECKED_CAST")
-        override fun createEmptyViewHolder(parent: ViewGroup) = TextHolder(parent, "empty") as BaseViewHolder<EmptyItemData>
+        override fun createEmptyViewHolder(parent: ViewGroup) = TextHolder(parent, "${prefix}empty") as BaseViewHolder<EmptyItemData>
     }
 
     private fun bindText(adapter: GenericItemAdapter, parent: ViewGroup, position: Int): String {
         val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
         adapter.onBindViewHolder(holder, position)
         return (holder.itemView as TextView).text.toString()
+    }
+
+    /** The texts of all rows in global order. */
+    private fun bindAll(adapter: GenericItemAdapter, parent: ViewGroup): List<String> {
+        return (0 until adapter.itemCount).map { bindText(adapter, parent, it) }
     }
 
     @Test
@@ -64,12 +72,45 @@
         assertEquals("w:b@1", bindText(adapter, parent, 1))
         // Global position 2 is the first row of numbers, so its local position is 0.
         assertEquals("n:7@0", bindText(adapter, parent, 2))
+        assertEquals(listOf("w:a@0", "w:b@1", "n:7@0"), bindAll(adapter, parent))
         // The two rows of words come before numbers.
         assertEquals(2, numbers.headerCount)
 
         numbers.clearItems()
         // The count stays 3: the two words plus one empty row for numbers.
         assertEquals(3, adapter.itemCount)
-        assertEquals("empty${EmptyItemData}@0", bindText(adapter, parent, 2))
+        assertEquals("n:empty${EmptyItemData}@0", bindText(adapter, parent, 2))
+    }
+
+    @Test
+    fun emptyFirstSourceShiftsTheNext() {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val words = Source("w:").apply { setItems(listOf("a", "b")) }
+        val numbers = Source("n:").apply { setItems(listOf(7, 8)) }
+        val adapter = GenericItemAdapter(words, numbers)
+
+        words.clearItems()
+        // One empty row stands in for the two words, so numbers now starts at global position 1.
+        assertEquals(listOf("w:empty${EmptyItemData}@0", "n:7@0", "n:8@1"), bindAll(adapter, parent))
+        assertEquals(1, numbers.headerCount)
+
+        numbers.clearItems()
+        // Each source binds its own empty row.
+        assertEquals(
+            listOf("w:empty${EmptyItemData}@0", "n:empty${EmptyItemData}@0"),
+            bindAll(adapter, parent)
+        )
+    }
+
+    @Test
+    fun refilledSourceReplacesItsEmptyRow() {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val words = Source("w:").apply { setItems(listOf("a", "b")) }
+        val numbers = Source("n:").apply { setItems(listOf(7)) }
+        val adapter = GenericItemAdapter(words, numbers)
+
+        numbers.clearItems()
+        numbers.setItems(listOf(8, 9))
+        assertEquals(listOf("w:a@0", "w:b@1", "n:8@0", "n:9@1"), bindAll(adapter, parent))
     }
 }
